In the response for the current user's own threads, the code that turns one list element into an entry repeats the same null check and add for each thread kind, mixed in with choosing the parser. Please separate choosing a parser from filling the list, so the rule for leaving an element out stands once. The resulting entries, their order and the exceptions must stay as they are.

For each element, the loop reads threadType and then branches. The normal and welcome types go to BbsThreadItemEntity.parse, and ask goes to BbsAssistThreadEntity.parse. Each branch then declares its own local called entity, compares it with null and adds it to mList. The two tails are identical apart from the declared type. So the rule that a null result is left out is written twice, and a further thread kind would need a third copy. A branch that forgot the check would put a null into the list, and whoever walks mList would probably trip over it.

There are really two decisions here: which parser suits an element, and whether its result belongs in the list. I move the first into a small private method that takes the element and returns a BbsBasicThreadEntity, or null when there is nothing to show. The loop keeps the second as a single check and add. Both parse results are already added to a List<BbsBasicThreadEntity>, so that type holds either one without a cast. The method uses no instance state, so it can be static on the outer class, where the response constructor can call it directly.

I considered keeping everything inline, with one entity variable set to null before the branches. That also removes the repeated check, but the constructor would still mix parser choice with list filling. A switch on the string would be shorter to extend, but it throws on a null value, whereas the constant-first equals calls quietly fall through. I keep those comparisons as they stand. An unknown type and a parser that returns null now share one signal. That loses nothing, because today both simply leave the element out with no further trace.

Take elements whose types are normal, x and ask, with both parsers returning an object. At present the first and third are added and x matches no branch, so mList has two entries in that order. Afterwards the method returns an entity, null and an entity, and the single check again leaves two entries in the same order. If the ask parser returns null instead, both versions give one entry. An element with no threadType still makes getString throw JSONException. The new method declares that exception and the loop does not catch it, so the whole list is still abandoned rather than one element being dropped.

BbsMyThreadListFragment constructs InfoApiGetMyThread with an index and casts the result to InfoApiGetUserThreadResponse, so both names, the nesting and the public fields have to stay put, and they do. The comments about the required threadType and the shared parser move along with the code they describe, while the one about skipped elements stays at the loop. A test should pin down the mixed list above, welcome yielding the same entity class as normal, a parser result of null being left out, and the exception for a missing threadType.

@@ -53,6 +53,22 @@
         return new InfoApiGetUserThreadResponse(response);
     }
 
+    /**
+     * Parses one list element with the parser that suits its threadType. Returns null for an
+     * unknown type, or when the parser itself returns null.
+     */
+    private static BbsBasicThreadEntity parseThread(JSONObject jsonThread) throws JSONException {
+        // threadType is required: an element without it throws JSONException and aborts
+        // the whole list.
+        String type = jsonThread.getString("threadType");
+        // normal and welcome share one parser, ask uses the assist parser.
+        if ("normal".equals(type) || "welcome".equals(type))
+            return BbsThreadItemEntity.parse(jsonThread);
+        if ("ask".equals(type))
+            return BbsAssistThreadEntity.parse(jsonThread);
+        return null;
+    }
+
     public class InfoApiGetUserThreadResponse extends FenrivoBasicResponse {
         public final List<BbsBasicThreadEntity> mList;
         public int mCount;
@@ -72,21 +88,11 @@
             for (int i = 0; i < list.length(); ++i) {
                 JSONObject jsonObject1 = list.getJSONObject(i);
                 
-                // threadType is required: an element without it throws JSONException and aborts
-                // the whole list.
-                String type = jsonObject1.getString("threadType");
-                // normal and welcome share one parser, ask uses the assist parser, and any other
-                // type is skipped; e.g. types [normal, x, ask] yield two entries.
-                if ("normal".equals(type) || "welcome".equals(type)) {
-                    BbsThreadItemEntity entity = BbsThreadItemEntity.parse(jsonObject1);
-                    // A parser that returns null leaves that element out.
-                    if (entity != null)
-                        mList.add(entity);
-                } else if ("ask".equals(type)) {
-                    BbsAssistThreadEntity entity = BbsAssistThreadEntity.parse(jsonObject1);
-                    if (entity != null)
-                        mList.add(entity);
-                }
+                // An element that gives null is left out; e.g. types [normal, x, ask] yield
+                // two entries.
+                BbsBasicThreadEntity entity = parseThread(jsonObject1);
+                if (entity != null)
+                    mList.add(entity);
             }
         }
     }
